The screen can only learn which track comes next or before by calling moveToNext or moveToPrevious. Both of these move the current track. So there is no safe way to decide whether the next and previous buttons should be enabled, or to show the title of the track that plays next, without changing what is playing. The playlist should be able to say which track a move would land on, or that there is none, while the current track stays put. The answer must follow exactly the same repeat and shuffle rules the moves use, so the two can never disagree.

Today the only navigation the playlist offers is moveToNext(reason) and moveToPrevious(). Each one works out a target position and writes it straight into currentIndex, or returns false when there is nowhere to go. That is fine for a real skip. But anything that only wants to know the outcome has to move and then undo the move, or copy the rules itself.

Two cases would want that: greying out a button at the end of a non-repeating list, and showing an "up next" title. Copying the rules is the worse choice. They are subtle: ONE_TRACK keeps a track that ended, ALL_TRACKS wraps at both ends, SHUFFLE walks the order array instead of the item indexes, and a list with no current track starts at the first entry. A second copy elsewhere would drift from these methods.

The cause is that computing the target and committing to it are fused into one method. So I will split them. A new getNextIndex(reason) holds the whole body of the current moveToNext. The only differences are that it returns an index instead of assigning one, and -1 where moveToNext used to return false. moveToNext then becomes a thin wrapper: ask getNextIndex, return false on -1, otherwise set currentIndex and return true. moveToPrevious gets the same treatment with getPreviousIndex().

On top of those I add hasNext(reason) and hasPrevious() for the button state. I also add getNextItem(reason) and getPreviousItem() for display. These go through the existing getItem, which already answers null for -1, so "no track" needs no extra check.

I considered a different shape: a moveToNext that takes a dry-run flag, or one that returns the index and moves unless told not to. Both keep the mixing of looking and moving that causes the trouble, and both change signatures that callers already use. One caller hands the playlist AdvanceReason.MANUAL to advance, and others probably call moveToNext directly. Keeping moveToNext and moveToPrevious with their exact signatures and results, and building them on the new lookups, means every existing call behaves as before. It also guarantees a peek and a move agree, since the move is literally the peek followed by an assignment.

Using -1 for "none" matches the rest of the class. getCurrentIndex already documents -1 for no current track, setCurrentIndex maps bad indexes to -1, and indexOf returns -1 when nothing matches. A caller can feed the result to getItem or isValidIndex without special cases.

One side effect needs to be stated honestly. In SHUFFLE, positionOf calls shuffle() when order is still null. That means the first look at the next track on a never-shuffled playlist draws the play order. I keep this on purpose. The alternative, a throwaway order for the peek, would make hasNext and getNextItem describe an order that the following moveToNext would not use, which defeats the point. So the doc comment on getNextIndex says nothing moves, but that the first look in SHUFFLE draws the order that later moves follow. A consequence is that hasSameOrder against another copy can change after a mere peek, just as it already does after a first move. The playlist is touched on the main thread only, so the lazy draw adds no new concurrency concern.

Edge cases carry over because the bodies are unchanged. An empty playlist gives -1 from both lookups, where it used to give false from both moves. With no current track in SEQUENTIAL mode, positionOf(-1) is -1. Next then looks at position 0, and previous looks at -2, which is below zero. So previous finds nothing unless ALL_TRACKS sends it to the last track, exactly as moveToPrevious behaves today. The ONE_TRACK rule still applies only to TRACK_ENDED with a valid current index. It now answers currentIndex itself, which moveToNext then reassigns, a harmless no-op.

Here is an example. Take a playlist of three tracks, SEQUENTIAL, repeat OFF, with current index 2. Today the only question you can ask is moveToNext(MANUAL), which computes position 3. That is not below size 3 and the mode is not ALL_TRACKS, so it returns false and nothing moves. The screen learns the answer only by attempting the move. With the new lines, getNextIndex(MANUAL) returns -1, hasNext(MANUAL) is false and getNextItem(MANUAL) is null, and the current index is still 2. Switch repeatMode to ALL_TRACKS and getNextIndex gives 0 without moving. A later moveToNext(MANUAL) lands on 0 and returns true, just as it does now.

A second example: ONE_TRACK with current index 1. getNextIndex(TRACK_ENDED) returns 1, so the "up next" label correctly shows the same track again. getNextIndex(MANUAL) returns 2, which is what a press of the next button would do.

Besides the two method pairs and the item getters placed beside getCurrentItem, the class comment gains a sentence saying the neighbours can be looked up without moving. The old doc of moveToNext described the rules as part of moving. Those rules now live on getNextIndex, so I move that description there. moveToNext's comment then says only that it goes where getNextIndex points and otherwise returns false. I handle the previous pair the same way, so no comment describes behaviour a method no longer owns. The JSON format, the expander and the loader are untouched, because nothing new is stored.

A test should pin down that the lookups and the moves agree in every mode. For each combination of repeat mode, shuffle mode, reason and starting index, including -1, it should check four things. getNextIndex must equal the index moveToNext then leaves current when it returns true, and must be -1 exactly when it returns false. getCurrentIndex must be unchanged after any number of hasNext, hasPrevious, getNextItem and getPreviousItem calls. An empty playlist must give -1 and null throughout. And in SHUFFLE, repeated peeks before a move must return the same index, and the move must land on it.

@@ -23,6 +23,7 @@
 /**
  * An ordered list of tracks with the current track, the repeat and shuffle modes and the player
  * state. The screen and AudioService share one object, so it is only touched on the main thread.
+ * The next and previous tracks can be looked up without moving, for instance to enable buttons.
  * It is built by a PlaylistExpander from the four track arrays and kept as JSON by a
  * PlaylistLoader.
  */
@@ -112,6 +113,22 @@
   }
 
   /**
+   * The track moveToNext(reason) would make current, or null when there is none; nothing moves.
+   */
+  public AudioItem getNextItem(AdvanceReason reason)
+  {
+    return getItem(getNextIndex(reason));
+  }
+
+  /**
+   * The track moveToPrevious() would make current, or null when there is none; nothing moves.
+   */
+  public AudioItem getPreviousItem()
+  {
+    return getItem(getPreviousIndex());
+  }
+
+  /**
    * -1 when no track is current.
    */
   public int getCurrentIndex()
@@ -199,48 +216,85 @@
   }
 
   /**
-   * Moves to the track after the current one in play order (the first with none current). In
-   * ONE_TRACK a track that ended stays current. Past the last track ALL_TRACKS starts over, and
-   * otherwise the current track stays and false is returned.
-   */
-  public boolean moveToNext(AdvanceReason reason)
+   * The index of the track after the current one in play order (the first with none current). In
+   * ONE_TRACK a track that ended is its own next. Past the last track ALL_TRACKS starts over, and
+   * otherwise there is none and -1 is returned. Nothing moves, but in SHUFFLE the first look draws
+   * the play order, which later moves then follow.
+   */
+  public int getNextIndex(AdvanceReason reason)
   {
     if (items.isEmpty()) {
-      return false;
+      return -1;
     }
     if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && (isValidIndex(currentIndex))) {
-      return true;
+      return currentIndex;
     }
     int position = positionOf(currentIndex) + 1;
     if (position >= items.size())
     {
       if (repeatMode != RepeatMode.ALL_TRACKS) {
-        return false;
+        return -1;
       }
       position = 0;
     }
-    currentIndex = indexAt(position);
+    return indexAt(position);
+  }
+
+  public boolean hasNext(AdvanceReason reason)
+  {
+    return getNextIndex(reason) != -1;
+  }
+
+  /**
+   * Moves to the track getNextIndex(reason) gives. With none the current track stays and false is
+   * returned.
+   */
+  public boolean moveToNext(AdvanceReason reason)
+  {
+    int index = getNextIndex(reason);
+    if (index == -1) {
+      return false;
+    }
+    currentIndex = index;
     return true;
   }
 
   /**
-   * Moves to the track before the current one in play order. Before the first, ALL_TRACKS goes
-   * to the last, and otherwise nothing moves and false is returned.
-   */
-  public boolean moveToPrevious()
+   * The index of the track before the current one in play order. Before the first, ALL_TRACKS
+   * goes to the last, and otherwise there is none and -1 is returned. Nothing moves, but in
+   * SHUFFLE the first look draws the play order, which later moves then follow.
+   */
+  public int getPreviousIndex()
   {
     if (items.isEmpty()) {
-      return false;
+      return -1;
     }
     int position = positionOf(currentIndex) - 1;
     if (position < 0)
     {
       if (repeatMode != RepeatMode.ALL_TRACKS) {
-        return false;
+        return -1;
       }
       position = items.size() - 1;
     }
-    currentIndex = indexAt(position);
+    return indexAt(position);
+  }
+
+  public boolean hasPrevious()
+  {
+    return getPreviousIndex() != -1;
+  }
+
+  /**
+   * Moves to the track getPreviousIndex() gives. With none nothing moves and false is returned.
+   */
+  public boolean moveToPrevious()
+  {
+    int index = getPreviousIndex();
+    if (index == -1) {
+      return false;
+    }
+    currentIndex = index;
     return true;
   }
 
